When one of the STD or ISD code lookup tests fails, the failure says almost nothing. A missing suggestion is reported as a bare assertion error. A missing field error shows up as a NullPointerException from inside the test. A wrong layout visibility prints raw numbers like 8 and 0. A wrong city or code gives no hint of which lookup produced it.

Every failure should instead say what was being checked and what the screen actually held: the typed text, nearby suggestions, and visibility names. The checks themselves should stay exactly as strict as they are.

The tests drive the two lookup screens through a small set of helpers. `search` types into an auto-complete field and clicks a button. `text` reads a result view, and `suggests` walks the field's adapter looking for an exact, case-sensitive match. The tests then assert on four things: the suggestion, the result text, the visibility of a result layout, and the error on the field. All of these assertions are correct, but when one fails it explains very little.

The weakest spot is `assertTrue(suggests(...))`. When the adapter lacks the wanted item, JUnit reports a plain AssertionError with no message. The likeliest real failure in `cityGivesCodeWithLeadingZero` is a case mismatch, since the test types "mumbai" and expects "Mumbai". The boolean cannot say whether the adapter held "mumbai", held nothing close, or held a thousand unrelated names. I want the failure to give the field's text, the adapter size, and the items that match the wanted one when case is ignored. That last part points straight at a capitalisation problem without dumping the whole city list into the message.

The error checks are worse. Each one calls `getError().toString()` directly on the result of `search`. If the activity never sets an error, for example because the lone space is not treated as empty, `getError()` returns null. The test then dies with a NullPointerException whose stack trace points into the test rather than at the missing error. A helper that reads the error and asserts it is not null, with a message quoting the field's text, turns that into a real assertion failure naming what was typed.

The visibility checks compare ints. A failure reads "expected:<8> but was:<0>", and the reader has to remember which View constant is which. It also does not say which layout or which moment in the test is being checked. `countryGivesIsdCode` checks a layout after a second search and `emptyOrUnknownEntryPutsErrorOnField` after a third, so knowing which step failed matters.

I considered adding message strings to the existing `assertTrue` and `assertEquals` calls in place. That handles context but not content: a message fixed in the test cannot include what the adapter actually held. So the suggestion check becomes an `assertSuggests` helper. It first calls the unchanged `suggests`, so the match stays exact and case-sensitive. Only on failure does it walk the adapter a second time to build the near-match list, and then it calls `fail`.

For visibility, a `visibility` function maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. `assertVisibility` then compares the two names as strings. Because the three names are distinct and any other value keeps its number, comparing names passes and fails exactly when comparing ints would. The check is no looser.

For the error, an `error` helper reads `getError()` once and uses `assertNotNull` with the field's text in the message. It then returns the string, and the tests compare that string against the same expected texts as before: "Enter any STD code.", "Invalid STD code.", "Invalid City name." and "Invalid Country name.".

The result-text assertions keep their expected values and gain a leading message naming the lookup. Examples are "City for STD code 011" and "City for STD code 522 without its leading 0". When Lucknow comes back wrong, the message then says that the optional-zero path is the one that broke.

Consider the "mumbai" case when the adapter offers only lowercase names. Today the test fails with a bare java.lang.AssertionError. With the new helper it fails with "Field text 'mumbai': no suggestion equal to 'Mumbai' among N items; case-insensitive near matches: [mumbai]", where N is the adapter size. Now consider an invalid code that no longer hides `rellayout2`. Today that reads "expected:<8> but was:<0>". Afterwards it reads "Result layout after an invalid STD code expected:<GONE> but was:<VISIBLE>".

There are a few edge cases. If the adapter itself is null, `suggests` still throws as it does today, because `assertSuggests` calls it first. I am not adding a null guard here, since that is a different concern. The near-match filter lowercases with Locale.ROOT, so a device default locale cannot change the result. The field text in the messages comes from `getText()` after `search` has set it, so it is whatever the test typed.

Imports change accordingly. Once every suggestion check goes through `assertSuggests`, `assertTrue` is no longer used. It gives way to `assertNotNull` and `fail`, and `ArrayList`, `List` and `Locale` come in from java.util. The existing comments still describe what each test proves, so none need rewording.

None of this changes what passes. Every expected string, every visibility constant and the exact-match rule in `suggests` stay the same. Only the text of a failure improves.

@@ -6,7 +6,8 @@
 package lorrarix.tadka.livemobile.location.desi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,6 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CodesTest {
@@ -50,17 +55,56 @@
         return false;
     }
 
+    /**
+     * Fails unless the field suggests the item exactly. The failure names the field's text, the
+     * adapter size and any items that match when case is ignored.
+     */
+    static void assertSuggests(AutoCompleteTextView field, String item) {
+        if (suggests(field, item)) return;
+        ListAdapter adapter = field.getAdapter();
+        List<String> near = new ArrayList<>();
+        String wanted = item.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String s = String.valueOf(adapter.getItem(i));
+            if (s.toLowerCase(Locale.ROOT).contains(wanted)) near.add(s);
+        }
+        fail("Field text '" + field.getText() + "': no suggestion equal to '" + item + "' among "
+                + adapter.getCount() + " items; case-insensitive near matches: " + near);
+    }
+
+    /** Gives the error set on the field, failing with the field's text if none is set. */
+    static String error(AutoCompleteTextView field) {
+        CharSequence error = field.getError();
+        assertNotNull("No error set on field with text '" + field.getText() + "'", error);
+        return error.toString();
+    }
+
+    /** Names a visibility so that failures read GONE or VISIBLE rather than a number. */
+    static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v);
+        }
+    }
+
+    static void assertVisibility(String what, Activity a, int id, int expected) {
+        assertEquals(what, visibility(expected), visibility(a.findViewById(id).getVisibility()));
+    }
+
     @Test
     public void codeGivesCity() {
         Activity a = std();
         // The adapter must offer the typed code once it is entered, and the search shows its city
         // in a now visible result layout.
-        assertTrue(suggests(search(a, R.id.autoCompleteTvStdCode, "011", R.id.search1), "011"));
-        assertEquals("Delhi", text(a, R.id.cityname1Val));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rellayout2).getVisibility());
+        assertSuggests(search(a, R.id.autoCompleteTvStdCode, "011", R.id.search1), "011");
+        assertEquals("City for STD code 011", "Delhi", text(a, R.id.cityname1Val));
+        assertVisibility("Result layout after a valid STD code", a, R.id.rellayout2, View.VISIBLE);
         // The leading 0 is optional.
         search(a, R.id.autoCompleteTvStdCode, "522", R.id.search1);
-        assertEquals("Lucknow", text(a, R.id.cityname1Val));
+        assertEquals("City for STD code 522 without its leading 0",
+                "Lucknow", text(a, R.id.cityname1Val));
     }
 
     @Test
@@ -68,21 +112,21 @@
         Activity a = std();
         // Lowercase input still finds the city: the suggestion is the capitalised name, and the
         // code comes back with its leading 0.
-        assertTrue(suggests(search(a, R.id.autoCompleteTvCity, "mumbai", R.id.submit), "Mumbai"));
-        assertEquals("022", text(a, R.id.stdcodeVal));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rellayout1).getVisibility());
+        assertSuggests(search(a, R.id.autoCompleteTvCity, "mumbai", R.id.submit), "Mumbai");
+        assertEquals("STD code for city 'mumbai'", "022", text(a, R.id.stdcodeVal));
+        assertVisibility("Result layout after a valid city", a, R.id.rellayout1, View.VISIBLE);
     }
 
     @Test
     public void countryGivesIsdCode() {
         Activity a = Robolectric.buildActivity(Tadka_ISDCodeActivity.class).setup().get();
-        assertTrue(suggests(search(a, R.id.autoCompleteTvCountry, "India", R.id.search), "India"));
-        assertEquals("91", text(a, R.id.isdcodeval));
+        assertSuggests(search(a, R.id.autoCompleteTvCountry, "India", R.id.search), "India");
+        assertEquals("ISD code for country 'India'", "91", text(a, R.id.isdcodeval));
         // An unknown country sets an error on the field and hides the result layout that the
         // earlier search showed.
         assertEquals("Invalid Country name.",
-                search(a, R.id.autoCompleteTvCountry, "Atlantis", R.id.search).getError().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.rellayout1).getVisibility());
+                error(search(a, R.id.autoCompleteTvCountry, "Atlantis", R.id.search)));
+        assertVisibility("Result layout after an unknown country", a, R.id.rellayout1, View.GONE);
     }
 
     @Test
@@ -91,14 +135,14 @@
         // A lone space counts as empty, giving the empty-entry error rather than the invalid-code
         // one.
         assertEquals("Enter any STD code.",
-                search(a, R.id.autoCompleteTvStdCode, " ", R.id.search1).getError().toString());
+                error(search(a, R.id.autoCompleteTvStdCode, " ", R.id.search1)));
         // A valid search first makes the result visible, so the GONE check below proves that an
         // invalid code hides it.
         search(a, R.id.autoCompleteTvStdCode, "011", R.id.search1);
         assertEquals("Invalid STD code.",
-                search(a, R.id.autoCompleteTvStdCode, "0999", R.id.search1).getError().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.rellayout2).getVisibility());
+                error(search(a, R.id.autoCompleteTvStdCode, "0999", R.id.search1)));
+        assertVisibility("Result layout after an invalid STD code", a, R.id.rellayout2, View.GONE);
         assertEquals("Invalid City name.",
-                search(a, R.id.autoCompleteTvCity, "Atlantis", R.id.submit).getError().toString());
+                error(search(a, R.id.autoCompleteTvCity, "Atlantis", R.id.submit)));
     }
 }
